Every pager tab gets the same hard-wired minimum size of 48. Whoever builds the tab row cannot change it. Rows with many short labels end up wider than they need to be, and designs that want roomier segments cannot ask for them. The tab should accept a minimum width chosen by the caller.

Existing callers that do not care should keep exactly today's 48. A nonsensical value, such as a negative, NaN or infinite width, should fail as soon as the tab is built, not produce a broken layout later.

Today `apply` builds the tab's base modifier by calling `ColorSet.defaultMinSize` on the modifier made from the shared event channel. It passes the literal arguments `48.0F, 0.0F, 2`. The trailing `2` looks like a default-argument mask. If so, its second bit marks the second size as "use the default", which makes the 48 the minimum width and leaves the minimum height at its default. I am treating that reading as probable and am not changing any of those other arguments.

The weakness is that the 48 is a literal buried in the composition body. Nothing on the instance influences it. The class already carries everything else a caller configures per tab: page, selection, pager state, the tab list, colours and so on. Minimum width is the one visible layout knob with no way in.

I want the width to be an instance property. That follows the pattern of the other inputs: a `public final` field set in the constructor and read in `apply`. I am adding a `minWidth` field and a public constant `DEFAULT_MIN_WIDTH` equal to 48.0F, so the default has a name rather than being a second magic number.

Callers must not break. LauncherLambda builds the tab with the nine-argument constructor. So the existing nine-argument signature stays and simply delegates to a new ten-argument constructor, passing `DEFAULT_MIN_WIDTH`. That caller keeps compiling and keeps getting a 48-wide minimum with no behavioural difference. The new constructor does the actual field assignments, so there is one place that initialises the object.

One alternative is a mutable setter. That would clash with the all-final, value-like shape of the class. A Compose lambda holder like this is rebuilt by its parent each composition, so a constructor argument is the natural channel. Another alternative is to also expose the minimum height and change the mask. That means relying on my reading of what the mask does for the height slot, and it widens the change beyond what is asked. I am leaving the `0.0F, 2` pair exactly as it is and only substituting the first argument.

Validation is part of the option rather than a generic guard. A width that is negative, NaN or infinite has no sensible layout meaning. I check `!(minWidth >= 0.0F) || Float.isInfinite(minWidth)`. The negated comparison is deliberate, because any comparison with NaN is false, so NaN is rejected by the first clause without a separate `isNaN` call. Zero is accepted: it effectively means "no minimum beyond content", which is a legitimate choice. The exception is an `IllegalArgumentException` whose message includes the offending value, so a bad call site is easy to find.

Interaction with the remember machinery needs a thought. `minWidth` is not captured by either remembered lambda, `PagerPageAction` or `TabSelectAction`. So the `changed` / `changedInt` chains that protect those slots do not need another check, and adding one would shift slot positions for no reason. The base modifier is computed fresh on every executed composition and is not remembered. A different width on a new instance is therefore picked up the next time the group runs, and no cache holds on to the old value.

Two examples. A caller using the nine-argument constructor, as LauncherLambda does, gets `minWidth` 48.0F. The call becomes `defaultMinSize(..., 48.0F, 0.0F, 2)`, identical to today. A caller passing 64.0F gets `defaultMinSize(..., 64.0F, 0.0F, 2)`, so the tab never shrinks below 64, where before it would have shrunk to 48. A caller passing -1.0F, or `Float.NaN`, now fails in the constructor with "minWidth must be a finite, non-negative value: -1.0" (or "NaN"). Previously there was no way to pass such a value at all.

Besides the field, constant, constructors and the call site, the file's header comment describes the modifier as simply "minimum-size". I am extending it to say the minimum width defaults to 48 and can be set per instance, so the description stays accurate. The explanatory comments about the `|` chains and the shape branches remain true, since nothing there changes.

A test should pin down several things. The nine-argument constructor yields `minWidth == DEFAULT_MIN_WIDTH`, and `DEFAULT_MIN_WIDTH` is 48.0F. The ten-argument constructor stores the given width, including 0.0F. Negative, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. If there is a composition harness, a tab built with a custom width should pass that width as the first size argument to `defaultMinSize`, with the remaining `0.0F, 2` untouched.

@@ -1,6 +1,7 @@
 /*
  * Composes one tab of a pager tab row as a toggle button. It remembers a shared event channel,
- * builds a minimum-size modifier decorated with a remembered page action, picks a segment shape
+ * builds a minimum-size modifier (48 wide by default, or a minimum width chosen per instance)
+ * decorated with a remembered page action, picks a segment shape
  * from the tab's position, remembers a select action and then passes these, with composable header
  * content, to the toggle button. Each remembered lambda is rebuilt only when an input it captures
  * has changed, and otherwise the cached instance is reused.
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class PagerTabsContent implements TwoArgFunction {
+    /** Minimum width a tab gets when the caller does not choose one. */
+    public static final float DEFAULT_MIN_WIDTH = 48.0F;
+
     public final int page;
     public final int selectedPage;
     public final ComposeHost modifierSource;
@@ -19,8 +23,22 @@
     public final Haptics owner;
     public final Callback content;
     public final ShapeProvider tabColors;
+    public final float minWidth;
 
     public PagerTabsContent(int page, int selectedPage, ComposeHost modifierSource, TabPagerState pagerState, int pageIndex, List tabs, Haptics owner, Callback content, ShapeProvider tabColors) {
+        this(page, selectedPage, modifierSource, pagerState, pageIndex, tabs, owner, content, tabColors, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose the minimum width of the
+     * tab instead of {@link #DEFAULT_MIN_WIDTH}. The width must be finite and not negative; zero
+     * means no minimum beyond the tab's content.
+     */
+    public PagerTabsContent(int page, int selectedPage, ComposeHost modifierSource, TabPagerState pagerState, int pageIndex, List tabs, Haptics owner, Callback content, ShapeProvider tabColors, float minWidth) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(minWidth >= 0.0F) || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException("minWidth must be a finite, non-negative value: " + minWidth);
+        }
         this.page = page;
         this.selectedPage = selectedPage;
         this.modifierSource = modifierSource;
@@ -30,6 +48,7 @@
         this.owner = owner;
         this.content = content;
         this.tabColors = tabColors;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -50,7 +69,9 @@
             if (page != selectedPage) {
                 isSelected = false;
             }
-            Modifier2 base = ColorSet.defaultMinSize(this.modifierSource.createModifier(channel), 48.0F, 0.0F, 2);
+            // The minimum width comes from the instance; it is not captured by any remembered
+            // lambda, so a new width is picked up the next time this group runs.
+            Modifier2 base = ColorSet.defaultMinSize(this.modifierSource.createModifier(channel), this.minWidth, 0.0F, 2);
             TabPagerState pagerState = this.pagerState;
             boolean pagerChanged = composer.changed(pagerState);
             int pageIndex = this.pageIndex;
